Clicking a level tag while another level tag is selected quietly deselects the old one in the shared list, but the TagItemInterface is told only about the tag that was clicked. Whatever the interface keeps as the chosen tags can therefore still hold the old level, even though its chip now shows as unselected. Every tag whose selected state a click changes should be reported, with the cleared level tags before the clicked one. The toggle should also follow the model's state at the moment of the click, not a value remembered when the chip was bound.

Today a click on a chip goes through the private setSelected helper, then makes one call to tagItemInterface.setTag(tagModel), then calls notifyDataChanged. For a level tag, the helper first loops over mTagList and sets every level tag to unselected. It then flips the clicked tag according to the isSelected flag captured in getView. So the helper may change several models, but only the clicked one is ever passed to the interface.

Take A and B, two level tags, with A selected and B not. Clicking B clears A and B, then selects B because the captured flag is false. The interface receives setTag(B) and nothing else. A is now unselected in the model, and after notifyDataChanged its chip is drawn unselected. Anything on the interface side that tracks the current tags, probably by looking at each reported tag's isSelected, never learns that A was dropped. The screen shows one level while the interface side still holds two. That breaks the single-choice rule this adapter exists to enforce. Clicking a non-level tag, or clicking B again to clear it, is unaffected, because only that one tag changes.

The cause is that the helper reports nothing about what it changed. My fix is for setSelected to return the tags whose state it flipped and for the click listener to report each one. The returned list holds the level tags that were actually selected and are now cleared, then the clicked tag last. The clicked tag must come last because it is the one the user acted on, and a receiver that reacts to the newest report should end on it. Only tags that really change go into the list. A level tag that was already unselected is not reported, so the interface hears nothing about tags whose state did not move.

I also looked at a narrower option: keep the void helper and, in the listener, scan mTagList afterwards for level tags that are now unselected. That cannot tell a tag that was just cleared from one that was never selected, so it would report extra tags. Another option is to snapshot the selected tags before the call and compare afterwards. That splits one piece of knowledge between two places. The helper already decides which tags to clear, so it is the natural place to record them.

While doing this, the captured isSelected flag needs attention. The helper now has to read the models to see which level tags are selected at click time, so it is inconsistent to take the clicked tag's own state from a value frozen in getView. The existing comment relies on every click ending in notifyDataChanged. If the selection is changed from outside without a rebind, for example probably by a reset on the hosting view, the frozen flag is stale and the click would toggle the wrong way. Reading tag.isSelected() at the start of the helper removes that dependency at no cost, so I drop the captured flag and rewrite the comment to say the state is read at click time.

For the loop, the clicked tag has to be skipped explicitly. The old loop cleared it along with the others and relied on the captured flag to restore it. Now its previous state is saved in wasSelected before anything changes. The loop then clears only other level tags, compared by identity, that are selected, and the clicked tag is set to !wasSelected. The comparison by identity should hold because the superclass is given the same list, as the field comment says, so the tagModel passed into getView is probably the very object stored in mTagList. The Korean comment stays on the line that clears other tags. The view-side setSelected on convertView stays as it is, since the layout rebuilds all chips right afterwards anyway.

With the new lines, the A-and-B case works like this. wasSelected is false. The loop finds A as a level tag other than B that is selected, so A is cleared and added to the list. B becomes selected and is added last. The listener calls setTag(A), where A.isSelected() is false, then setTag(B), where B.isSelected() is true, and then rebuilds. Clicking B again gives wasSelected true. No other level tag is selected, so the list holds only B, now false, and exactly one setTag call follows, just as before. For a non-level tag the loop does not run, so the behaviour matches today's single report.

Callers building the adapter with new TagAdapter(tagList, tagItemInterface) are unaffected, because the constructor and getCount stay as they are. The visible difference is on the interface side: one click can now produce more than one setTag call, always with the clicked tag last. The class header comment still says the click "reports the tag", so I reword it to cover the deselected level tags too. The new list needs an import of ArrayList.

A test should use a list with two level tags and one plain tag. Select the first level tag, then click the second. The interface should receive two calls, first the cleared tag with isSelected() false and then the clicked tag with true. Clicking the plain tag should give exactly one call. Another test should flip a model's selected flag without a rebind and then click its chip, to confirm the toggle follows the model and not the state at bind time.

@@ -1,8 +1,8 @@
 /*
  * Feeds tag chips to a flow layout, inflating one TextView item per tag whose selected state
  * mirrors the model. A click toggles the tag in the shared list, keeps level tags single-choice,
- * reports the tag to the TagItemInterface and asks the layout to rebuild every chip from the
- * updated models.
+ * reports every tag whose state changed (cleared level tags first, the clicked tag last) to the
+ * TagItemInterface and asks the layout to rebuild every chip from the updated models.
  */
 package com.lormenix.superfan.rx.ui.rx_search.search_tag;
 
@@ -14,6 +14,7 @@
 import com.lormenix.superfan.rx.data.model.rx_tag.TagModel;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends com.zhy.view.flowlayout.TagAdapter<TagModel> {
@@ -51,36 +52,47 @@
             tagItemTv.setSelected(false);
         }
 
-        // Captured at bind time. Each click ends in notifyDataChanged, which rebinds the chips, so
-        // this value matches the model on the next click.
-        final boolean isSelected = tagModel.isSelected();
+        // The selected state is read from the model when the click happens, so the toggle follows
+        // the model even if it changed after this chip was bound.
         tagItemTv.setOnClickListener(view -> {
-            setSelected(tagModel, convertView, isSelected);
-            tagItemInterface.setTag(tagModel);
+            final List<TagModel> changedTags = setSelected(tagModel, convertView);
+            for (TagModel changedTag : changedTags) {
+                tagItemInterface.setTag(changedTag);
+            }
             notifyDataChanged();
         });
 
         return convertView;
     }
 
-    private void setSelected(TagModel tag, View convertView, boolean isSelected) {
-        // For a level tag, all level tags are cleared first, so at most one stays selected. With A
-        // selected, clicking B clears both and then selects B; clicking B again leaves none
-        // selected.
+    /**
+     * Toggles the tag from its current model state and returns every tag whose selected state
+     * changed: the level tags that were cleared first, then the clicked tag last.
+     */
+    private List<TagModel> setSelected(TagModel tag, View convertView) {
+        final boolean wasSelected = tag.isSelected();
+        final List<TagModel> changedTags = new ArrayList<>();
+        // For a level tag, every other selected level tag is cleared first, so at most one stays
+        // selected. With A selected, clicking B clears A and selects B, and both are returned;
+        // clicking B again leaves none selected and returns only B.
         if (tag.isLevelType()) {
             for (int i = 0; i < mTagList.size(); i++) {
-                if (mTagList.get(i).isLevelType()) {
+                final TagModel other = mTagList.get(i);
+                if (other != tag && other.isLevelType() && other.isSelected()) {
                     // 동시 선택, 하나만 선택 Level : 하나만 선택
-                    mTagList.get(i).setSelected(false);
+                    other.setSelected(false);
+                    changedTags.add(other);
                 }
             }
         }
-        if (isSelected) {
+        if (wasSelected) {
             tag.setSelected(false);
             convertView.setSelected(false);
         } else {
             tag.setSelected(true);
             convertView.setSelected(true);
         }
+        changedTags.add(tag);
+        return changedTags;
     }
 }
